When the headset's Opus packets stop decoding, the SPP recorder only logs a warning for each bad packet and stays "started". No PCM reaches the listeners, but nothing tells them the recording has failed, so voice input can hang silently until something else stops it. I want an opt-in limit: once a configurable number of packets in a row fail to decode, the recording should end with an error, just as a headset-side recording error does. The default must keep today's behaviour, where the recorder never gives up.

Today writeData decodes each packet into the shared pcm buffer. If OpusUtil returns a positive length, the PCM goes to fireReceiveData. Otherwise it logs "Decode opus packet failed, length " plus the length and returns. isStarted stays true whatever the outcome, so a stream that keeps failing looks exactly like a quiet microphone. The recorder keeps reporting isRecorderStarted() as true and listeners never get firePcmRecorderError. A headset-side failure does end the recording, because BluetoothDeviceManager calls handleError(0, "Device recording error."). A local decode failure has no such path.

The class already has a way to end a recording with an error: handleError checks isStarted, clears it and calls firePcmRecorderError. I will reuse it from writeData instead of duplicating the flag handling. Stopping on decode failure then behaves exactly like the headset-reported error, and the guard against firing twice comes for free. I won't route it through stopRecorder, because that fires firePcmRecorderStopped. Listeners would read that as a normal end and could not tell that the audio was lost.

A single bad packet should not end a recording. One corrupt frame over a radio link is normal, and the present code tolerates it, which is right. So the limit counts consecutive failures. Any packet that decodes to a positive length resets the counter. The counter also resets in startRecorder just before isStarted is set to true, so failures from an earlier session cannot shorten the next one.

The limit is an option with a setter and getter on the recorder. The default is 0, which means never give up. Negative values are clamped to 0 so they also mean disabled. BluetoothDeviceManager creates the recorder with a plain constructor and does not configure it, so with the default nothing changes for it until someone opts in. I would rather not pick a threshold for every caller.

The error needs a code. startRecorder already uses 1 for "Opus decoder init failed.", and the manager passes 0 for headset errors. A new private constant with the value 2 keeps decode exhaustion distinguishable from both. The message includes the failure count so the log and the listener see the same number. The existing per-packet warning text stays as it is, and a second warning marks the point where the recorder gives up.

On threading: writeData probably runs on the Bluetooth receive thread, while the setter may be called from elsewhere. The limit field is volatile and is read once into a local before the comparison. The failure counter is only touched in writeData and startRecorder, like the pcm buffer, so it stays a plain int. The javadoc on handleError says a headset-side error ends the recording. It becomes incomplete once writeData also calls it, so I will amend it.

Example with the limit set to 5 and five undecodable packets in a row. Under the present lines each packet logs a warning, isRecorderStarted() is still true after the fifth, and listeners hear nothing. Under the new lines the first four log as before. The fifth brings the counter to 5, which meets the limit, so handleError(2, "Opus decode failed 5 times in a row.") runs, isStarted becomes false and listeners get the error. A sixth packet then returns at the isStarted check. Now take four failures, one good packet, then four more failures. The good packet resets the counter, so neither run of four reaches 5 and the recording continues, same as today. With the limit left at 0, the comparison never passes and every case behaves as it does now.

A test should cover five things. With the default, any number of failures never fires an error. With a limit of N, the Nth consecutive failure fires exactly one error with code 2 and leaves isRecorderStarted() false. One success in between resets the count. A restart clears leftover failures. Negative limits read back as 0.

@@ -21,6 +21,17 @@
     private boolean isDecoderReady = false;
     private final byte[] pcm = new byte[PCM_FRAME_SIZE * 6];
 
+    /**
+     * Error code reported when too many Opus packets in a row fail to decode.
+     */
+    private static final int ERROR_DECODE_FAILED = 2;
+
+    /**
+     * Consecutive undecodable packets after which the recording ends with an error; 0 never ends it.
+     */
+    private volatile int maxDecodeFailures = 0;
+    private int decodeFailures = 0;
+
     @Override
     public boolean startRecorder() {
         LogUtils.debug("Start SPP PCM recorder");
@@ -36,6 +47,7 @@
                 return false;
             }
         }
+        decodeFailures = 0;
         isStarted = true;
         firePcmRecorderStarted();
         return true;
@@ -57,6 +69,18 @@
     }
 
     /**
+     * Ends the recording with an error once this many Opus packets in a row fail to decode.
+     * 0 or less keeps recording however many packets fail, which is the default.
+     */
+    public void setMaxDecodeFailures(int maxDecodeFailures) {
+        this.maxDecodeFailures = Math.max(0, maxDecodeFailures);
+    }
+
+    public int getMaxDecodeFailures() {
+        return maxDecodeFailures;
+    }
+
+    /**
      * One Opus packet from the headset.
      */
     public void writeData(byte[] data, int length) {
@@ -65,14 +89,22 @@
         }
         int pcmLen = OpusUtil.getInstance().decode(data, length, pcm);
         if (pcmLen > 0) {
+            decodeFailures = 0;
             fireReceiveData(pcm, pcmLen);
         } else {
+            decodeFailures++;
             LogUtils.warn("Decode opus packet failed, length " + length);
+            int limit = maxDecodeFailures;
+            if (limit > 0 && decodeFailures >= limit) {
+                LogUtils.warn("Too many opus decode failures in a row: " + decodeFailures);
+                handleError(ERROR_DECODE_FAILED, "Opus decode failed " + decodeFailures + " times in a row.");
+            }
         }
     }
 
     /**
-     * A recording error on the headset side ends the recording.
+     * A recording error on the headset side, or too many undecodable packets in a row,
+     * ends the recording.
      */
     public void handleError(int errorCode, String msg) {
         if (isStarted) {
